The circle's hit test runs for every drawing on the chart each time a touch is checked, and it does the full work in every case. It converts both vertices' times and prices to pixels, then does divisions, a square root and more multiplications, even when the touch is hundreds of pixels away. Degenerate boxes and a touch exactly at the center run through NaN arithmetic and only fail by accident. Far-away points should be refused cheaply and the outline test itself made leaner. Every hit or miss the test reports today must stay the same.

Today `hitTest` first asks the parent, then converts all four vertex coordinates: two `CoordinateMath.timeToPixel` calls over the series and two `priceToPixel` calls on the scale. It then scales the point into unit-circle space, takes a square root and maps the projection back to pixels. It does this for every point. `DrawingController` creates `CircleDrawing` instances for placed and temporary shapes, so this method is probably called for every circle on each touch or move event. Most of those calls are for points nowhere near the shape.

The cheapest sound rejection follows from where the outline can lie. With `radiusX = (x2 - x1) / 2` truncated toward zero and `cx = x1 + radiusX`, the ellipse spans `cx - radiusX` to `cx + radiusX`. One end is `x1` and the other is `x1 + 2*radiusX`, which never passes `x2`. So every outline point lies inside the pixel box of the two vertices, and the same holds vertically. If the touch is more than 30 pixels left or right of that box, the horizontal part of its offset to any outline point is already over 30. The squared distance then exceeds 900, and today's code answers false. Rejecting such points early cannot change a result. I use a strict comparison, so a point exactly on the widened edge still falls through to the exact computation and keeps whatever answer the rounding gave it before.

Order matters for the saving. I convert the two times first and test the horizontal range before calling `priceToPixel` at all. A touch far to the side of a circle then costs two time conversions and two comparisons. The vertical range is checked right after the price conversions, before any floating point work. I considered also rejecting points deep inside the ellipse. The test distance is measured along the ray from the center, though, so a cheap inner bound would need care and could drift from the current answers. I leave it out.

The degenerate cases currently "work" through NaN. When the box is under two pixels wide, `radiusX` is zero. Then `(x - cx) / radiusX` is infinite or NaN, `norm` becomes infinite or NaN, and the division yields NaN. NaN compared with `< 900` is false. A point exactly at the center gives 0/0 in the same way. Both cases therefore never hit today. I keep that answer but make it explicit: zero radius returns false, and a zero offset from the center returns false. The arithmetic no longer leans on NaN propagation, and those calls stop early.

The remaining math can also be simplified. The outline point in the point's direction is the center plus the offset divided by the ellipse norm. The offset from the point to it is therefore the point's own offset `(px, py)` times `k = 1/norm - 1`, and the squared distance is `(px² + py²)·k²`. This keeps the single square root. It drops the second pair of divisions and the multiplications by the radii, and it never builds the projected point. Algebraically it is the same quantity, so answers differ at most by last-bit rounding, and only at exactly 30 pixels.

Take the example already in the comment: box (0,0)-(100,60) and point (110,30). The horizontal guard allows up to 130, and 30 lies inside 0..60, so nothing is rejected early. The center is (50,30) and the offset is (60,0). Then `ux` is 1.2, `uy` is 0, `k = 1/1.2 - 1 = -1/6`, and the distance is `3600 / 36 = 100`. That is below 900, so it is a hit, as before. I update the comment to walk through the new form.

A second example is the same box with point (200,30). The present code converts everything and projects to (100,30). It gets an offset of -100 and a squared distance of 10000, so it misses. The new code sees 200 > 130 and returns false after the two time conversions, without touching the prices.

The tolerance 30 now appears in the guards and in the final comparison, so I give it a name, `HIT_TOLERANCE`. I also precompute its square as a double for the comparison. The distance is `double`, so comparing against `HIT_TOLERANCE_SQ` gives the same result as comparing against the integer 900. The header comment and a short javadoc on `hitTest` describe the early refusal. The drawing path stays as it is: `drawContent` is unaffected, and the constructor, name and vertex count are unchanged.

Callers get the same boolean for every input apart from that theoretical rounding at exactly the boundary. The parent hit still wins first, and the method signature is unchanged. The missing null check for unplaced vertices is unchanged too; `getVertex` results are dereferenced as before.

A test should pin down several cases. The comment's example should still hit. Points just inside and just outside the widened box on each side should match the old formula's answer. A point at the exact center should miss. Boxes one pixel wide or tall should miss everywhere. Boxes given with the vertices in reversed corner order should behave like their mirror. For the early rejection, a mock scale can count `priceToPixel` calls and show that none happen for a point far to the side.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests an ellipse whose bounding box is given by the two vertices converted to
  * pixels. The hit test accepts points within 30 pixels of the outline, measured to the outline
- * point that lies in the point's direction from the center.
+ * point that lies in the point's direction from the center. Points more than that distance
+ * outside the vertex box are refused before any price conversion or floating point work.
  */
 package com.fenvetro.gft.android.chart.drawing;
 
@@ -18,6 +19,10 @@
  * the rectangle between given vertices.
  */
 public final class CircleDrawing extends Drawing {
+    /** Largest distance in pixels from the outline that still counts as a hit. */
+    private static final int HIT_TOLERANCE = 30;
+    private static final double HIT_TOLERANCE_SQ = (double)HIT_TOLERANCE * HIT_TOLERANCE;
+
     public CircleDrawing() { super(); }
 
     @Override
@@ -28,6 +33,11 @@
         return 2;
     }
 
+    /**
+     * Tests the outline. The horizontal range is checked before prices are converted, and the
+     * vertical range before any floating point work, since the outline never leaves the box
+     * between the two vertices.
+     */
     @Override
     public boolean hitTest(int x, int y, DrawingArgs ctx) {
         boolean res = super.hitTest(x, y, ctx);
@@ -42,31 +52,45 @@
         int scale = ctx.scale.getSpacing();
         int offset = ctx.yOffset;
 
+        // Every outline point lies within the vertex box, so a point further than the tolerance
+        // beyond it on either axis can never be a hit.
         int x1 = CoordinateMath.timeToPixel(model.getSeries(), scale, vertex1.getTime());
+        int x2 = CoordinateMath.timeToPixel(model.getSeries(), scale, vertex2.getTime());
+        if (x < Math.min(x1, x2) - HIT_TOLERANCE || x > Math.max(x1, x2) + HIT_TOLERANCE)
+            return false;
+
         int y1 = model.getScale().priceToPixel(vertex1.getPriceValue(), offset);
-        int x2 = CoordinateMath.timeToPixel(model.getSeries(), scale, vertex2.getTime());
         int y2 = model.getScale().priceToPixel(vertex2.getPriceValue(), offset);
+        if (y < Math.min(y1, y2) - HIT_TOLERANCE || y > Math.max(y1, y2) + HIT_TOLERANCE)
+            return false;
 
         // Radii are half the signed box sides, so the center is correct whichever corner the first
         // vertex is.
         int radiusX = (x2 - x1) / 2;
         int radiusY = (y2 - y1) / 2;
+        // A zero radius leaves no direction to project along, so such a box never hits.
+        if (radiusX == 0 || radiusY == 0)
+            return false;
         int cx = x1 + radiusX;
         int cy = y1 + radiusY;
 
-        // The point is scaled into unit-circle space, normalized onto the circle, then mapped back
-        // to pixels. Each dx and dy afterwards is the offset from the point to that outline point.
-        double dx = (double)(x - cx) / radiusX;
-        double dy = (double)(y - cy) / radiusY;
-        double norm = Math.sqrt(dx*dx + dy*dy);
-        dx = dx/norm*radiusX + cx - x;
-        dy = dy/norm*radiusY + cy - y;
+        // The center itself has no direction from the center and never counts as a hit.
+        int px = x - cx;
+        int py = y - cy;
+        if (px == 0 && py == 0)
+            return false;
 
-        // Squared distance against 30 squared avoids a square root. With box (0,0)-(100,60) and
-        // point (110,30): center (50,30), radii 50 and 30, projected point (100,30), dist 100 <
-        // 900, so it is a hit.
-        double dist = dx*dx + dy*dy;
-        return dist < 30*30;
+        // The outline point in the point's direction is the center plus the offset divided by the
+        // ellipse norm, so the offset from the point to it is its own offset scaled by k.
+        double ux = (double)px / radiusX;
+        double uy = (double)py / radiusY;
+        double k = 1.0 / Math.sqrt(ux*ux + uy*uy) - 1.0;
+
+        // Squared distance against the squared tolerance avoids a second square root. With box
+        // (0,0)-(100,60) and point (110,30): center (50,30), offset (60,0), k = -1/6, dist
+        // 3600/36 = 100 < 900, so it is a hit.
+        double dist = ((double)px*px + (double)py*py) * k * k;
+        return dist < HIT_TOLERANCE_SQ;
     }
 
     @Override
